Several tests in this class fail with a bare NullPointerException instead of a readable assertion when the app does not start what they expect. This happens when no activity was started, when the started intent names no component, when the launcher has no launch intent, or when the tapped title's intent carries no result. Someone reading the failure then has to open the test to learn what went missing. Each of these cases should fail with a message that says what was expected and what came instead. The existing checks must stay at least as strict as they are now.

Much of this test class reads an intent back from Robolectric and dereferences it straight away. The launch check calls `launch.getComponent().getClassName()` on whatever `getLaunchIntentForPackage` returned. The notification tests do the same with `shadowOf(app).getNextStartedActivity()` and `shadowOf(splash).getNextStartedActivity()`. The search check in `gridSubmitsSearchAndOpensTappedTitle` does the same with `search`. `getNextStartedActivity` returns null when nothing was started. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. An intent built for `ACTION_VIEW` carries no component. So a regression in the app surfaces as an NPE on a test line rather than an assertion about the app.

The same weakness sits in `assertView` and in the detail check. `assertView` calls `intent.getAction()` without checking `intent`, so a missing view intent fails the same way. The detail check casts `detail.getSerializableExtra(SerialMovieActivity.EXTRA_DATA)` to `Result` and calls `getVideoTitle()` on it. If the tap starts nothing, or starts an intent without that extra, the test dies inside the expression with no hint of which half was missing.

I want one helper that asserts an intent exists, asserts it names a component, asserts the component is the expected class, and then hands the intent back. Returning the intent lets call sites collapse "fetch, then check the class" into one line, and the following lines go on using the same variable. The first two assertions are `assertNotNull` calls whose messages name the expected activity by its simple name. The second one also prints the intent itself, so a view intent that turned up in place of the splash is recognisable. The final `assertEquals` compares the same `getName()` against `getClassName()` as today, so it is exactly as strict. It only gains a message.

I considered adding messages inline at each site instead. The checks repeat in five places with the same three steps, though, and inline messages would drift apart. A helper keeps the wording uniform. I also considered asserting that the tapped title starts `SerialMovieActivity`. That is probably true, given that the extra key lives there, but the test has never checked the class. Adding that check would make the test stricter on an assumption I have not confirmed. For the detail intent I only add non-null checks on the intent and on the `Result`, then compare the title as before.

`assertView` gets a leading `assertNotNull` naming the URL it expected. Its two equality checks gain messages that say which part of the view intent was wrong, and their expected and actual values stay the same. The null-notification case in `openedHandlerOpensUrlOnceSplashRanElseStartsBareSplash` keeps its `assertNull` on the extras. I give it a message saying that a bare splash was expected.

Take `openedNotificationStartsSplashThatActsOnIt` as an example. Suppose `activityStarted` were ignored and the handler opened the launch URL instead of starting the splash. The first started intent would be an `ACTION_VIEW` with a null component. Today `intent.getComponent().getClassName()` throws an NPE on that line. With the helper the failure reads "expected an intent for SplashActivity but it names no component", followed by the printed intent. If nothing at all were started, today's NPE becomes "expected an intent for SplashActivity but got none".

For the search step, suppose pressing IME_ACTION_SEARCH started nothing. `search` would be null and `search.getComponent()` would throw. The new line fails with "expected an intent for SerialGridActivity but got none". The `strQuery` and `strType` check that follows is unchanged and never runs on a null intent.

Nothing outside this class depends on these private helpers. The `Class<? extends Activity>` parameter accepts `SplashActivity` and `SerialGridActivity`, which are both activities since they are built with `Robolectric.buildActivity`. `assertNotNull` already comes in through the static import of `Assert.*`, so no import changes are needed. When the app behaves, every test passes exactly as before, because every value compared is the same and only messages and null checks are new.

@@ -63,7 +63,7 @@
         assertEquals(SerialConfig.PACK_NAME, OneSignal.getSentTags().getString("app_name"));
         assertTrue(OneSignal.getSentTags().has("carrier"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(SplashActivity.class, launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // peek leaves the started intent queued, so getNextStartedActivity can still read it
         // below.
@@ -113,12 +113,11 @@
         // the URL; the splash then shows the body as a toast.
         SplashActivity.activityStarted = false;
         OneSignal.openNotification(new JSONObject("{\"launchURL\":\"http://news.test/a\",\"body\":\"New episode\"}"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertEquals("New episode", ShadowToast.getTextOfLatestToast());
         waitFor(splash::isFinishing); // then on to the home grid, started last
-        assertEquals(SerialGridActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SerialGridActivity.class, shadowOf(splash).getNextStartedActivity());
         // The second intent read back is the ACTION_VIEW for the notification's launchURL.
         assertView("http://news.test/a", shadowOf(splash).getNextStartedActivity());
     }
@@ -131,9 +130,8 @@
         OneSignal.openNotification(new JSONObject("{\"launchURL\":\"http://news.test/b\"}"));
         assertView("http://news.test/b", shadowOf(app).getNextStartedActivity());
         OneSignal.openNotification(null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(intent.getExtras());
+        Intent intent = assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNull("a null notification should start a bare splash without extras", intent.getExtras());
     }
 
     @Test
@@ -144,15 +142,16 @@
         assertEquals("[ad, Harbor Lights - Season 1, Harbor Lights - Season 2]", rows(grid).toString());
         recycler(grid).getChildAt(2).performClick();
         Intent detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals("Harbor Lights - Season 2",
-                ((Result) detail.getSerializableExtra(SerialMovieActivity.EXTRA_DATA)).getVideoTitle());
+        assertNotNull("tapping the second title started no activity", detail);
+        Result tapped = (Result) detail.getSerializableExtra(SerialMovieActivity.EXTRA_DATA);
+        assertNotNull("the intent for the tapped title carries no EXTRA_DATA result", tapped);
+        assertEquals("Harbor Lights - Season 2", tapped.getVideoTitle());
         // The search view's first child is its EditText; IME_ACTION_SEARCH makes the app start a
         // new grid carrying the text as strQuery and "search" as strType.
         EditText input = (EditText) ((ViewGroup) grid.findViewById(R.id.search_view_grid)).getChildAt(0);
         input.setText("kite");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SerialGridActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarts(SerialGridActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("kite search", search.getStringExtra("strQuery") + " " + search.getStringExtra("strType"));
     }
 
@@ -187,8 +186,19 @@
     }
 
     private static void assertView(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("expected an intent viewing " + url + " but got none", intent);
+        assertEquals("intent for " + url + " has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("view intent opens the wrong address", url, intent.getDataString());
+    }
+
+    /** Asserts that the intent exists and targets the expected activity, and returns it. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        String name = expected.getSimpleName();
+        assertNotNull("expected an intent for " + name + " but got none", intent);
+        assertNotNull("expected an intent for " + name + " but it names no component: " + intent,
+                intent.getComponent());
+        assertEquals("intent goes to the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Intent gridIntent(String type, String query) {
